The wallet screen loads its balance and transactions only when it is first created. After paying by wallet somewhere else and coming back, the screen still shows the old balance and list. Both should reload whenever the screen returns to the front.

Today onCreate builds the views and adapter and then immediately calls getWalletAmount and getTransactions. Nothing else triggers them. The activity is probably kept on the back stack when the user moves on, for example into a booking paid by wallet. When they come back, onRestart, onStart and onResume run but onCreate does not, so the balance text and the rows stay frozen at whatever the first replies gave. A balance that showed "12.500" followed by the kwd string keeps showing it after money has left the wallet. The user has to close the screen and open it again to see the change.

The lifecycle already offers the right hook. onResume runs after onCreate on the first open and again on every return. I will move both load calls out of onCreate into an onResume override. The first open then behaves exactly as before: same two requests, same progress dialog on the WALLET_AMOUNT call. Returning to the screen repeats them. All view and adapter setup stays in onCreate, so nothing is rebuilt. I prefer this over a tap-to-refresh handler on the balance, because users should not need to discover a gesture to see a correct number.

Repeated loads are safe with the current reply handling. The history callback clears the final transactions list before refilling it and notifying the adapter. If two reloads overlap, the later reply simply replaces the earlier rows, with no duplicates. The balance is overwritten by whichever DECRYPT reply arrives last. Each resume shows the progress dialog again for the balance call, and I accept that because it signals a refresh. The file header says the requests happen when the screen opens, so that comment needs updating. The onCreate comment about the loads being independent moves along with the calls.

A test should start the activity and check that each request goes out once. It should then pause and resume the activity, check that WALLET_AMOUNT and WALLET_HISTORY are each sent again, and check that a second history reply with the same items leaves the same number of rows rather than double.

@@ -1,6 +1,7 @@
 /*
- * Requests the balance and the transaction list together when the screen opens; neither waits for
- * the other. The balance takes two calls, because the WALLET_AMOUNT reply carries an encrypted
+ * Requests the balance and the transaction list together each time the screen comes to the front,
+ * not only when it opens, so payments made elsewhere show up on return; neither waits for the
+ * other. The balance takes two calls, because the WALLET_AMOUNT reply carries an encrypted
  * value that a DECRYPT request turns into the number shown. body adds the shared customer fields
  * to each wallet request. post wraps every call with the same headers, a single-attempt policy and
  * an optional progress dialog. The transaction list is a final list the adapter holds from
@@ -73,8 +74,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TransactionsAdapter(this, transactions);
         recyclerView.setAdapter(adapter);
-
-        // The two loads are independent, and either reply may arrive first.
+    }
+
+    /**
+     * Loads both on every return to the screen, not only when it opens, so a wallet payment made
+     * on another screen is reflected here. onResume follows onCreate, so the first load is unchanged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The two loads are independent, and either reply may arrive first. Each history reply
+        // clears the list before refilling it, so overlapping reloads do not duplicate rows.
         getWalletAmount();
         getTransactions();
     }
